After ParentAddHelper adds guardians to a parent group, the screen that started the flow never learns about it. The user gets a success toast, but the caller cannot tell that the group has changed, so it cannot refresh a member list or a count. Callers of both startChooseGuardians and nav2AddMember should be able to ask, optionally, to be told when guardians have been added, including which conversation and which uids. They should hear only about a successful add. Existing Kotlin and Java calls must keep working unchanged, with the same toasts.

The flow ends in onDataReceived, the success callback of the addMember request. Today that method writes a trace line and shows the add_member_success toast, and nothing else happens there. Neither startChooseGuardians nor nav2AddMember returns a value, and neither accepts anything through which a result could travel back. A screen that starts the flow therefore has no signal from this helper that the group now has more members.

A return value cannot fix this, because the answer arrives long after both functions have returned: the user first has to choose guardians, and then the server has to reply. The result has to come through a callback. I will add a small nested interface, OnGuardiansAddedListener, with one method that receives the conversation id and the list of uids. Kotlin function types would also work, but a Java caller would then have to return Unit from its lambda, and the helper's signature may well be used from Java. The named interface also matches the listener style that setListener already uses here.

The callback belongs in onDataReceived, after the toast, because that is the only point where the add is known to have succeeded. Calling it when the channel reports a confirm would be too early, since the request could still fail and the caller would refresh for nothing. The server's reply carries no data, as the Void type shows, so the uids I can report are those that were sent in the accepted request. I will say so in the interface comment, so that nobody reads the list as the group's full membership.

Suppose the request goes out with uids 101 and 102 for conversation "c1", and the server accepts it. Under the present lines the user sees the toast and the caller receives nothing. Under the new lines the same toast appears, and then onGuardiansAdded is called with "c1" and a list holding 101 and 102. If the caller passes no listener, the safe call does nothing, and the result is exactly what it is today.

Both public functions need the new parameter. nav2AddMember starts from a param and ends by calling startChooseGuardians, so if only the latter accepted a listener, callers who hold just a cid would still be left without an answer. The listener has to pass from nav2AddMember through startChooseGuardians into createChannel, where the channel's listener captures it. The comment on createChannel lists what that listener keeps, so it has to mention the new value as well.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it removes the shorter method signature that Java code and already compiled callers use. Placing the parameter last, defaulting it to null and marking both functions with @JvmOverloads keeps the four-argument startChooseGuardians and the one-argument nav2AddMember available next to the longer forms.

The listener deliberately stays silent when nothing is added. For example, a conversation whose sceneGroupData cannot be parsed still shows the not-bound toast and returns before any channel exists, so there is no success to report. The same applies to a cancel or a failed request. I considered reporting every ending, but a caller that wants to refresh its members only needs the success, and a wider contract would have to define each early exit. One point still has to be checked: the request listener is wrapped together with the activity, so the callback is probably dropped once that activity is gone, just as the toast would be.

A test should pin down that a successful addMember reply calls the listener exactly once, with the conversation id and the uids that were sent, and that a failed reply or a cancel never calls it. A second case should start from nav2AddMember with a listener, because the parameter could easily be lost on the way through startChooseGuardians. A short Java call to each function without a listener would protect the old signatures.

@@ -46,10 +46,29 @@
     private const val LOG_TAG = "ParentAddHelper"
 
     /**
+     * Tells the caller that started the flow that guardians were added to the group. It is not
+     * called when the flow ends without an add, such as after a cancel or a failed request.
+     */
+    interface OnGuardiansAddedListener {
+        /**
+         * cid is the conversation the guardians were added to. uids are the ones sent in the
+         * request that the server accepted, not the whole membership of the group.
+         */
+        fun onGuardiansAdded(cid: String?, uids: List<Long>)
+    }
+
+    /**
      * Each call returns a fresh channel whose listener keeps the activity, conversation, preset
-     * uids, scene data and from for handling one result.
-     */
-    private fun createChannel(activity: Activity, conversation: Conversation, presetUids: List<Long>?, data: ParentSceneGroupData, from: String?): ParentAddChannel {
+     * uids, scene data, from and the optional addedListener for handling one result.
+     */
+    private fun createChannel(
+            activity: Activity,
+            conversation: Conversation,
+            presetUids: List<Long>?,
+            data: ParentSceneGroupData,
+            from: String?,
+            addedListener: OnGuardiansAddedListener?
+    ): ParentAddChannel {
         val channel = ParentAddChannel()
         channel.setListener(object : OnAddMemberListener<Any> {
             override fun onCancel(cancelResult: CancelResult?) {
@@ -110,6 +129,9 @@
                             override fun onDataReceived(data: Void?) {
                                 IMTraceUtils.trace(LOG_TAG, "addMember success")
                                 AndTools.showToast(ContextUtils.getString(R.string.add_member_success), 0)
+                                // Only an accepted request reaches this point, so the caller never
+                                // hears about guardians that were not added.
+                                addedListener?.onGuardiansAdded(conversation.conversationId(), uids)
                             }
 
                             override fun onException(errorCode: String?, reason: String?) {
@@ -138,9 +160,17 @@
 
     /**
      * A null conversation makes this a silent no-op. presetUids are both passed in the request and
-     * used later to filter the confirmed guardians.
-     */
-    fun startChooseGuardians(activity: Activity, conversation: Conversation?, presetUids: List<Long>?, from: String?) {
+     * used later to filter the confirmed guardians. addedListener, if given, is called after the
+     * guardians have been added.
+     */
+    @JvmOverloads
+    fun startChooseGuardians(
+            activity: Activity,
+            conversation: Conversation?,
+            presetUids: List<Long>?,
+            from: String?,
+            addedListener: OnGuardiansAddedListener? = null
+    ) {
         if (conversation != null) {
             // A group whose sceneGroupData is missing or unparsable is treated as not bound to a
             // class, and the user gets a toast.
@@ -150,7 +180,7 @@
                 DtToastTool.showToast(ContextUtils.getString(R.string.dt_im_parent_group_not_bind_class_tips), 0)
                 return
             }
-            val channel = createChannel(activity, conversation, presetUids, data, from)
+            val channel = createChannel(activity, conversation, presetUids, data, from, addedListener)
             // Subscribing before the request is sent and before the mini app opens lets the
             // channel catch the confirm or cancel that comes back.
             channel.subscribeEvents()
@@ -166,9 +196,10 @@
 
     /**
      * Resolves everything from the cid alone. A null param or empty cid is only traced, with no
-     * user-facing message.
-     */
-    fun nav2AddMember(param: AddParentParam?) {
+     * user-facing message. addedListener is handed on to startChooseGuardians.
+     */
+    @JvmOverloads
+    fun nav2AddMember(param: AddParentParam?, addedListener: OnGuardiansAddedListener? = null) {
         if (param == null) {
             IMTraceUtils.trace(LOG_TAG, "param is null")
         } else if (TextUtils.isEmpty(param.cid)) {
@@ -201,7 +232,7 @@
                                             }
                                         }
                                     }
-                                    startChooseGuardians(topActivity, conversation, uids, param.from)
+                                    startChooseGuardians(topActivity, conversation, uids, param.from, addedListener)
                                 }
                             }
 
